The country list wastes work loading flags. Every time a row is bound to a country whose flag isn't cached, a new decode is queued on the single image thread. That happens even when a load for that same country is already waiting or running. Loads for rows that have since scrolled away still decode fully, only for their result to be thrown away. On a fast scroll, or after repeated refreshes, the rows on screen wait behind this stale work. Each country should be decoded at most once at a time, and nobody should pay for a load no row still wants. The screen also needs a way to drop all queued loads at once.

Today `loadImage` always creates a fresh `ImageLoadHandler` for the requesting view and hands a new runnable to `executor`. The executor is a fixed pool of one thread, so queued loads run strictly in request order. Inside the runnable, a type 0 country decodes the same drawable twice (full size and thumbnail). Other types read the database and, when nothing is stored for a size, render it with `FlagRenderer`. Only after all of that does the handler's tag check decide whether any view still wants the result. So the decision to discard comes after the expensive part.

Two things feed that queue needlessly. First, `getView` queues a load whenever either cached drawable is missing, with no idea whether a load for that country is already pending. If a visible row is bound twice, for example by two refreshes in a row, that country is decoded twice. The same happens when the list fragment's loop calls `loadImage` for its children. Second, when a row is recycled for another position, the load queued for its old country still runs in full. The old country's `ImageLoadHandler` then drops the message because the tag no longer matches.

Take a fast scroll as the first example. Ten rows are visible and the user flings through roughly forty positions. Under the present code each bind of an uncached country queues one runnable, so about forty full-plus-thumbnail decodes line up on the single thread. The ten rows that finally remain on screen are served last, and everything before them ends in the `tag != position` early return. Under the new code each of those forty countries still gets one queue entry. But when a row is rebound, its view leaves the old country's wait list. When the worker reaches a country whose list is empty, it removes the entry and returns before touching any bitmap. Only the load that is already running when the fling happens, plus the ten still wanted, do real work.

The second example is one country at position 3 that is not cached, with the adapter refreshed twice while its load is still queued. Today that means three runnables and six decodes for one flag. With the change the first bind creates the entry. The later binds find it and join with their handler instead of queuing. Because every bind first detaches its view, the same view never waits twice. One load with its two decodes runs and one message reaches the view.

The core is a map from country to the list of `ImageLoadHandler`s still waiting for it. I key it with `IdentityHashMap`. The rest of the adapter already treats countries by reference: the low-memory loop compares with `c != country`, and the drawables are stored on the instance itself. I also can't assume how `Country` defines equality. Two distinct objects that happen to be equal must not share a load whose result is stored on only one of them. The map is touched by the UI thread in `getView` and `loadImage` and by the worker at the start and end of each load. So every access goes through `synchronized (pendingLoads)`. The sections are tiny and never hold the lock during decoding.

Detaching a view has to happen in `getView` itself, not only in `loadImage`. A row that is rebound to a country with cached flags, to a hidden order, or to the banner position never calls `loadImage`. Its view would otherwise keep a slot in its previous country's list and keep that load alive. So right after the null-country check, `getView` removes its image view from every wait list. The load branch then puts it back through `loadImage`, which also detaches first. That second detach covers the fragment calling `loadImage` directly. A detach never removes the map entry itself, only the view's handler. That way a view rejoining the same country immediately finds the existing entry and doesn't queue a duplicate.

Removing entries belongs to the worker only, and it happens at two points. At the start, an empty or missing list means nobody wants this flag, so the entry is dropped and the runnable returns. After decoding and storing the drawables, the entry is removed under the lock and its handlers are taken as a snapshot. From that moment a new request queues a fresh load rather than joining a finished one. The drawables are stored before the removal, so any view that joined up to that point gets the result. A later `getView` sees the cache and does not reach `loadImage` when both drawables were stored.

I considered letting the worker check each waiting view's tag itself before decoding. That would read view state off the UI thread, and the tag only reflects the last bind, not whether the view still belongs to this load. Keeping the membership in a map that only changes on bind and cancel is simpler and correct without touching views from the worker. I also considered switching the executor to last-in-first-out so visible rows load first. With stale loads skipped almost instantly, plain FIFO is good enough, and it keeps the documented request order for loads that really run.

Delivery now goes to every waiting handler, one new `Message` each with `obj` set to the country. Each `ImageLoadHandler` is still bound to the looper of the thread that called `loadImage`, and each still runs its own tag check. That check stays useful: the fragment may bind views outside `getView`, so the membership list and the tag can disagree. The message condition stays as it was. At least one bitmap must exist, and the country must be non-null. A completely failed load still answers nobody, and because its entry is now removed, the next `getView` queues it again just as today. An `OutOfMemoryError` or other exception during decoding is caught by the existing handler before the removal, so the entry can't be left behind by those.

For the screen itself I add a public way to cancel all pending loads. It empties every wait list without removing entries. Queued runnables then skip on arrival. A load already decoding still stores its drawables on the country, which is harmless and saves work later, but updates no view. A row shown again before the worker reaches the entry simply rejoins it. This fits cases like leaving the list or switching `adsEnabled` on, where the fragment knows nothing on screen needs the current queue.

Edge cases are few. A null country can reach `loadImage` through the fragment. `IdentityHashMap` accepts a null key, and the runnable's existing catch absorbs the failure before the entry is removed. The adsEnabled path detaches the view and queues nothing, which is correct because a placeholder row wants no result. The low-memory loop that clears other countries' thumbnails is unaffected. A country whose icon it clears is reloaded through the same deduplicated path. `getCount`, `getItem` and the `ViewHolder` stay untouched, so the fragment's holder access and its `loadImage(i, flag, listItem)` call still compile and behave as before. The only difference is that a request for an already pending country joins that load.

Comments need adjusting where the change makes them incomplete. That means the executor's description, the note on the placeholder branch about queuing, the `ImageLoadHandler` class note, the message comment in the runnable, and the comment above `execute`, which now has to mention skipped loads.

A test should pin several things down. Calling `loadImage` twice for the same country and view before the executor runs submits one decode and delivers one message. Calling it for two different views with the same country delivers to both. Rebinding a view to another country before the worker starts makes the first load return without calling the decode helpers. A failed decode leaves no entry behind, so a following request queues again. After cancelling, queued loads decode nothing and no view changes.

@@ -42,6 +42,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,9 +54,18 @@
     private int layoutRes = 0;
     /**
      * Created with one thread in the constructor, so image loads run one at a time, in the order
-     * they were queued.
+     * they were queued. A queued load that no view waits for any more when its turn comes is
+     * skipped without decoding.
      */
     private ThreadPoolExecutor executor = null;
+    /**
+     * Loads that are queued or running, keyed by the country instance being loaded, each with the
+     * handlers of every ImageView still waiting for that country's flag. A request for a country
+     * that is already here joins its list instead of queuing a second decode. Only the worker
+     * removes entries; views leave a list when they are rebound or cancelled. Every access holds
+     * the map's own lock, since the worker thread reads and removes entries.
+     */
+    private final IdentityHashMap<Country, ArrayList<ImageLoadHandler>> pendingLoads = new IdentityHashMap<>();
     /**
      * When true, getView leaves the placeholder on rows whose flag is not cached and queues no
      * load.
@@ -195,6 +205,10 @@
 
             // A null country leaves the row as it was inflated or recycled, without filling it.
             if (country != null) {
+                // The view stops waiting for whatever it showed before; the load branch below
+                // joins it again to this country's load when one is needed.
+                detachImageView(imageView);
+
                 // Order 1 at position 5 gets a list banner placed in the container, with argument
                 // 3. Order 0 fills the row at any position. Every other case, including order 1 at
                 // any other position, hides the container.
@@ -253,7 +267,8 @@
                             imageView.setImageDrawable(this.placeholder);
                             // With adsEnabled set, the placeholder stays and nothing is queued; a
                             // later getView for this country queues the load once adsEnabled is
-                            // false.
+                            // false. A country whose load is already queued or running gets no
+                            // second one; this view waits for that load instead.
                             if (!this.adsEnabled) {
                                 loadImage(position, imageView, country);
                             }
@@ -291,7 +306,8 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread calling loadImage,
-     * normally the one running getView, so handleMessage runs on that thread.
+     * normally the one running getView, so handleMessage runs on that thread. One is made for each
+     * view that asks for a flag, so a load shared by several views answers each of them.
      */
     public static class ImageLoadHandler extends Handler {
         private int position;
@@ -329,13 +345,41 @@
     }
 
     public void loadImage(final int position, final ImageView imageView, final Country country) {
-        Handler handler = new ImageLoadHandler(position, imageView);
+        ImageLoadHandler handler = new ImageLoadHandler(position, imageView);
+
+        synchronized (this.pendingLoads) {
+            // A view waits for one country at a time
+            detachImageView(imageView);
+
+            ArrayList<ImageLoadHandler> waiting = this.pendingLoads.get(country);
+            if (waiting != null) {
+                // A load for this country is already queued or running; its result is sent to
+                // this view too, so no second decode is queued.
+                waiting.add(handler);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(handler);
+            this.pendingLoads.put(country, waiting);
+        }
 
         Runnable imageLoader = new Runnable() {
             @Override
             public void run() {
                 Bitmap fullBitmap = null;
                 Bitmap thumbBitmap = null;
+
+                synchronized (pendingLoads) {
+                    ArrayList<ImageLoadHandler> waiting = pendingLoads.get(country);
+                    if (waiting == null || waiting.isEmpty()) {
+                        // Every view that asked for this flag was rebound or cancelled before the
+                        // load started, so nothing is decoded. Removing the entry lets the next
+                        // request for this country queue a new load.
+                        pendingLoads.remove(country);
+                        return;
+                    }
+                }
 
                 try {
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -415,14 +459,24 @@
                     // Silent fail
                 }
 
+                // Taken under the lock so that a request arriving from now on queues a new load
+                // instead of joining this one, whose waiting views are answered below.
+                ArrayList<ImageLoadHandler> waiting;
+                synchronized (pendingLoads) {
+                    waiting = pendingLoads.remove(country);
+                }
+
                 try {
-                    // A message goes out when at least one bitmap was made, even if storing it
-                    // threw above; the handler then shows whichever drawable the country now
-                    // holds.
-                    if ((fullBitmap != null || thumbBitmap != null) && country != null) {
-                        Message msg = new Message();
-                        msg.obj = country;
-                        handler.sendMessage(msg);
+                    // Each waiting view gets a message when at least one bitmap was made, even if
+                    // storing it threw above; its handler then shows whichever drawable the
+                    // country now holds. A failed load answers nobody and is queued again by the
+                    // next getView for the country.
+                    if ((fullBitmap != null || thumbBitmap != null) && country != null && waiting != null) {
+                        for (ImageLoadHandler target : waiting) {
+                            Message msg = new Message();
+                            msg.obj = country;
+                            target.sendMessage(msg);
+                        }
                     }
                 } catch (Exception e) {
                     // Silent fail
@@ -431,7 +485,39 @@
         };
 
         // Runs on the single worker thread, so loads for many rows finish one by one in the order
-        // getView requested them.
+        // getView requested them; a load nobody waits for when its turn comes returns at once.
         this.executor.execute(imageLoader);
     }
+
+    /**
+     * Stops the given view from waiting on any queued or running load, for example because getView
+     * rebinds it to another row. The entries stay, so a view that asks again for the same country
+     * rejoins its load. A load left with no waiting view is skipped by the worker if it has not
+     * started yet; one already decoding still stores its drawables on the country.
+     */
+    private void detachImageView(ImageView imageView) {
+        synchronized (this.pendingLoads) {
+            for (ArrayList<ImageLoadHandler> waiting : this.pendingLoads.values()) {
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).imageView == imageView) {
+                        waiting.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every view from every queued or running load, for example when the list is left or
+     * rebuilt. Queued loads are then skipped by the worker without decoding; a load that is already
+     * decoding still stores its drawables on the country but updates no view. A row shown again
+     * later joins a load that is still pending or queues a new one from getView.
+     */
+    public void cancelPendingLoads() {
+        synchronized (this.pendingLoads) {
+            for (ArrayList<ImageLoadHandler> waiting : this.pendingLoads.values()) {
+                waiting.clear();
+            }
+        }
+    }
 }
